The strike-through price span does its paint work twice: once when it measures the text and once when it draws it. Both paths set the span's bold font and size by hand, convert dp values inline, and save and restore paint settings field by field. Draw even restores the stroke settings twice. This makes it easy for the measured width and the drawn width to drift apart if one path is changed and the other is not, or for a paint setting to leak into the rest of the line. Each piece should exist once, with the span's output, width, metrics and restored paint exactly as they are today.

The span has two entry points that must agree with each other. getSize reports a width and copies font metrics into the line, and draw paints into the slot that width reserved. Today each of them sets up the paint on its own. Both call setTextSize with this.textSizeDp * this.density, and both call setTypeface with Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD). The draw path measures the strike line with measureText under that font, and getSize measures the width under the same font. If the two copies ever differ, the line is drawn wider or narrower than the space reserved for it, and nothing in the code would flag it.

The second duplicated piece is the save and restore of the shared paint. draw keeps five locals (originalColor, originalTextSize, originalTypeface, originalStrokeWidth, originalStyle) and writes them back one by one at the end. Before drawing the text it has already written style and stroke width back once. getSize keeps its own two locals and writes those back. Each new paint setting the span touches would need another local and another restore line in every place. Forgetting one leaks state into the rest of the layout, because the paint is shared.

The third piece is smaller. The product of a dp value and this.density is written out five times, and the choice between cachedText and the covered subsequence is written out in both methods.

My plan is to move the saved paint settings into a small private nested class that captures all five in its constructor. It gets two methods: restore, which writes all five back in the same order draw uses now (colour, text size, typeface, stroke width, style), and restoreStroke, which writes back only style and stroke width. restoreStroke is exactly what draw needs before drawing the glyphs, so they fill instead of rendering as outlines. Next to it I add three private instance helpers: dp, which multiplies by this.density; applySpanFont, which sets the span's text size and bold typeface; and resolveText, which returns cachedText when it is set and otherwise the covered subsequence as a string.

I considered capturing only the two settings getSize changes, or keeping separate save logic in each method. Using one snapshot in both is simpler. In getSize it also writes back colour, stroke width and style, but those are the values the paint held on entry and getSize never changes them, so the calls do nothing. getSize still leaves the paint exactly as it found it.

In getSize the line "if cachedText is null, fill it" becomes an assignment of resolveText's result to cachedText. When cachedText is null this stores the covered subsequence, as before. When it is already set, resolveText returns the same string and the assignment changes nothing. The first-call-wins behaviour described on the field stays as it is, so its comment remains true.

One line in draw goes away rather than moving into a helper. draw sets the colour to this.textColor right after saving state, but before anything is drawn it sets the colour to strikeColor for the line. Nothing between those two calls reads the colour: setTextSize, setTypeface, computing px and resolving the text. So the early setColor has no effect and only suggests that the line might be painted in the text colour. The later setColor(this.textColor) before drawText stays, so the glyphs keep the text colour.

The arithmetic must not shift by a pixel. dp takes an int and returns value * this.density, which is the same int-times-float multiplication the inline expressions do. The padding in getSize was this.offsetDp * 2 * this.density. Java evaluates that left to right as an int product times the float, so passing this.offsetDp * 2 into dp gives the identical float before the final int cast.

Take the span constructed with text size 12, stroke width 2 and offset 4, and say density is 2. getSize over "was 30" from 4 to 6 caches "30" today. It sets the text size to 24 px with the bold face and returns the measured width plus 16, so 100 px of text gives 116. With the helpers it caches the same "30", measures under the same 24 px bold font, and returns the same 116. At a density of 3 the text size is 36 px both before and after.

The draw call at x 5 with baseline 30 works out the same way. With an offset of 4 at density 2, px is 5 plus 8, so 13, both today and afterwards. The stroke height is 2 times 2, so 4. The line's centre is the baseline plus the bold font's descent minus 2, with the stroke in STROKE style and strikeColor. After the line, the stroke settings go back and the text is drawn at 13, 30 in textColor. Then all five settings return to their saved values.

Edge cases are unchanged. If draw runs before getSize, resolveText falls back to the covered subsequence as the inline branch did, and draw still does not write cachedText, so the next getSize still caches. If the paint has a null typeface, the snapshot stores null and setTypeface(null) restores it, as the local did. A null fm in getSize is still skipped by the existing check. The public fields, including density, keep their names and values.

A test should pin down three things. First, the width for "was 30" equals the bold measured width plus twice the padding. Second, the metrics written into fm match the span's font. Third, after both getSize and draw, the paint's colour, text size, typeface, stroke width and style equal what they were before the call. That last check would catch any of those five settings the span stops putting back.

@@ -41,30 +41,38 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /** Converts a dp value to pixels with this span's display density. */
+    private float dp(int value) {
+        return value * this.density;
+    }
+
+    /** Sets the span's own bold face and text size, shared by measuring and drawing. */
+    private void applySpanFont(Paint paint) {
+        paint.setTextSize(dp(this.textSizeDp));
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+    }
+
+    /** Returns the cached text, falling back to the covered text if getSize has not cached it yet. */
+    private String resolveText(CharSequence text, int start, int end) {
+        if (this.cachedText != null) {
+            return this.cachedText;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The paint is shared with the rest of the layout, so its state is saved here and restored
         // at the end.
-        int originalColor = paint.getColor();
-        float originalTextSize = paint.getTextSize();
-        Typeface originalTypeface = paint.getTypeface();
-        float originalStrokeWidth = paint.getStrokeWidth();
-        Paint.Style originalStyle = paint.getStyle();
-
-        paint.setColor(this.textColor);
-        paint.setTextSize(this.textSizeDp * this.density);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        PaintState saved = new PaintState(paint);
+        applySpanFont(paint);
 
         // Shifts the drawing right by the padding. For example, offsetDp 4 at density 2 moves it 8
         // px.
-        float px = x + this.offsetDp * this.density;
-        String str = this.cachedText;
-        // Falls back to the covered text if draw runs before getSize has cached it.
-        if (str == null) {
-            str = text.subSequence(start, end).toString();
-        }
+        float px = x + dp(this.offsetDp);
+        String str = resolveText(text, start, end);
 
-        float height = this.strokeWidthDp * this.density;
+        float height = dp(this.strokeWidthDp);
         paint.setColor(this.strikeColor);
         paint.setStrokeWidth(height);
         paint.setStyle(Paint.Style.STROKE);
@@ -77,28 +85,19 @@
 
         // Fill style is restored before the text is drawn so the glyphs are not rendered as
         // outlines.
-        paint.setStyle(originalStyle);
-        paint.setStrokeWidth(originalStrokeWidth);
+        saved.restoreStroke(paint);
         paint.setColor(this.textColor);
         canvas.drawText(str, px, y, paint);
 
-        paint.setColor(originalColor);
-        paint.setTextSize(originalTextSize);
-        paint.setTypeface(originalTypeface);
-        paint.setStrokeWidth(originalStrokeWidth);
-        paint.setStyle(originalStyle);
+        saved.restore(paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        if (this.cachedText == null) {
-            this.cachedText = text.subSequence(start, end).toString();
-        }
-        float originalTextSize = paint.getTextSize();
-        Typeface originalTypeface = paint.getTypeface();
+        this.cachedText = resolveText(text, start, end);
+        PaintState saved = new PaintState(paint);
 
-        paint.setTextSize(this.textSizeDp * this.density);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        applySpanFont(paint);
         float actualTextWidth = paint.measureText(this.cachedText);
         // The span's larger bold metrics are copied into the line's metrics so the line is tall
         // enough for them.
@@ -110,11 +109,42 @@
             fm.bottom = strikeFm.bottom;
         }
 
-        paint.setTextSize(originalTextSize);
-        paint.setTypeface(originalTypeface);
+        saved.restore(paint);
 
         // Text width plus padding on both sides. For example, 100 px of text with offsetDp 4 at
         // density 2 gives 116.
-        return (int) (actualTextWidth + this.offsetDp * 2 * this.density);
+        return (int) (actualTextWidth + dp(this.offsetDp * 2));
+    }
+
+    /** Snapshot of the paint settings this span changes, so they can be put back afterwards. */
+    private static final class PaintState {
+        private final int color;
+        private final float textSize;
+        private final Typeface typeface;
+        private final float strokeWidth;
+        private final Paint.Style style;
+
+        private PaintState(Paint paint) {
+            this.color = paint.getColor();
+            this.textSize = paint.getTextSize();
+            this.typeface = paint.getTypeface();
+            this.strokeWidth = paint.getStrokeWidth();
+            this.style = paint.getStyle();
+        }
+
+        /** Puts back only the stroke settings, leaving the span's font in place. */
+        void restoreStroke(Paint paint) {
+            paint.setStyle(this.style);
+            paint.setStrokeWidth(this.strokeWidth);
+        }
+
+        /** Puts back every saved setting. */
+        void restore(Paint paint) {
+            paint.setColor(this.color);
+            paint.setTextSize(this.textSize);
+            paint.setTypeface(this.typeface);
+            paint.setStrokeWidth(this.strokeWidth);
+            paint.setStyle(this.style);
+        }
     }
 }
